If the category screen is opened while the device is offline, it shows a toast and an empty list, and nothing on that screen ever asks for the categories again. Someone who leaves the app to switch the connection on and comes back still sees an empty list until the screen is rebuilt.

Returning to the screen should load the categories if they could not be requested earlier. While the device is still offline, the no-internet warning should appear again on each return. Once the categories have been requested, coming back must not request them a second time for the same view.

The network check, the warning toast and the request all sit at the end of onViewCreated, so they run exactly once for each view. If DialogUtils.isNetworkAvailable returns false at that moment, the fragment calls showWarningToast and does nothing more. The adapter remains bound to the empty categories list that the header comment describes, and no later step asks again. The only later lifecycle hook the fragment overrides, onResume, just marks tab 1.

The cause is therefore the place of the decision, not the decision itself. Switching the connection on in the system settings usually means leaving the app and coming back. That pauses and resumes the fragment but need not destroy its view. onViewCreated does not run again, so the fragment misses the very return on which the network has become available. onResume does run then, and it also runs after the view has first been created, which makes it a suitable home for both the first attempt and any later one.

I considered keeping the attempt in onViewCreated and adding a second one in onResume. On a first opening without a network, both would run back to back and the user would get the warning twice. A single attempt made from onResume avoids that. Listening for connectivity changes would react sooner, but it brings registration, unregistration and threading into a small fragment. It also leaves a gap I accept: a connection that returns while the screen simply stays in front is not noticed until the next resume.

The retry needs a reliable way to know whether there is anything left to do. Testing whether categories is empty looks tempting but is wrong while a reply is still on its way: a quick trip out of the app and back would send a second request. It would also repeat the request forever if the server rightly has no categories. What matters is whether a request has gone out, so I keep a private boolean, categoriesRequested, and set it to true just before enqueueing. The offline branch leaves it false.

That flag belongs to the view, not to the fragment instance. The same fragment can have its view destroyed and built again, and each new view starts with an empty list and today gets its own request. onViewCreated therefore sets the flag back to false, and the resume that follows loads the list as before. Without that reset, a rebuilt view would stay empty, which would be a worse fault than the one I am fixing.

Take a user who opens the screen offline, turns the network on in settings and returns. Under the present lines the first step gives one toast, the return only calls selectTab(1), and the number of requests stays at 0. Under the new lines the first resume gives one toast with categoriesRequested still false, and the second shows the progress bar, enqueues one request and sets the flag to true. For a user who is online from the start, the first resume sends one request and a later resume of the same view sends none, so the total is 1 both before and after.

Some behaviour does shift. The warning now repeats on every return while the device stays offline and nothing has been requested, which I think is right because the list is still empty and the user deserves to know why. The attempt also runs slightly later, at resume, though still ahead of selectTab(1). CategoryListCallback keeps receiving this fragment through its constructor, and the dashboard still creates the fragment with no arguments. A request that goes out and then fails is not retried, and the progress bar is still left alone when offline.

A test should pin down four cases: an offline start followed by an online resume sends exactly one request; an online start followed by another resume also sends exactly one; two offline resumes give two warnings and no request; and a recreated view sends a fresh request. The comments that tie loading to view creation have to change as well, since they would otherwise describe the old timing.

@@ -1,7 +1,9 @@
 /*
  * Shows the product category list in the shared home layout. When the view is created it sets the
- * title and binds a CategoryAdapter to an empty categories list. When online, it then shows the
- * progress bar and requests the product categories, and CategoryListCallback receives the reply.
+ * title and binds a CategoryAdapter to an empty categories list. On resume, if nothing has been
+ * requested for this view yet and the device is online, it shows the progress bar and requests the
+ * product categories, and CategoryListCallback receives the reply. When offline, the next resume
+ * tries again.
  */
 package app.dashboard.home
 
@@ -25,6 +27,11 @@
 class CategoryFragment : Fragment() {
     lateinit var categories: ArrayList<CategoryModel>
     lateinit var adapter: CategoryAdapter
+
+    // True once the categories have been requested for the current view. It stays false while the
+    // device is offline, so that the next resume tries again.
+    private var categoriesRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,25 +53,36 @@
         adapter = CategoryAdapter(activity!!, categories)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
-        // When offline, only a toast is shown, the list stays empty and the progress bar stays in
-        // its layout state.
-        if (!DialogUtils.isNetworkAvailable(activity)) {
-            (activity as DashBoardActivity).showWarningToast(resources.getString(R.string.no_internet))
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            val callback = CategoryListCallback(this)
-            ApiClient.createApi().getProductCategories().enqueue(ApiCallbackWrapper(callback, 0))
-        }
+        // The new view starts with an empty list, so onResume has to request the categories for it.
+        categoriesRequested = false
 
     }
 
 
     /**
      * Runs on every return to this fragment, so tab 1 is marked again even after leaving and
-     * coming back.
+     * coming back, and categories that could not be requested while offline are tried again.
      */
     override fun onResume() {
         super.onResume()
+        if (!categoriesRequested) {
+            requestCategories()
+        }
         (activity as DashBoardActivity).selectTab(1)
     }
+
+    /**
+     * Requests the product categories when online. When offline, only a toast is shown, the list
+     * stays empty and the progress bar stays in its layout state.
+     */
+    private fun requestCategories() {
+        if (!DialogUtils.isNetworkAvailable(activity)) {
+            (activity as DashBoardActivity).showWarningToast(resources.getString(R.string.no_internet))
+        } else {
+            categoriesRequested = true
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            val callback = CategoryListCallback(this)
+            ApiClient.createApi().getProductCategories().enqueue(ApiCallbackWrapper(callback, 0))
+        }
+    }
 }
